The shipping confirmation dialog reports to its listener only when one of its two buttons is pressed. If the user closes it with the back key, or by touching outside it where the theme allows that, the dialog simply disappears and the caller never learns that the request was not shipped. Any way of cancelling the dialog should be reported as a cancel, exactly once.

Right now the listener is only called from `onClick`. The ship button leads to `listener.onConfirm(request)`, the cancel button leads to `listener.onCancel()`, and both then call `dismiss()`. The header comment says this openly: closing the dialog any other way, such as the back key, dismisses it without a callback. The dialog is created with plain `super(context)` and no call to `setCancelable(false)`, so back-key cancellation is active. Depending on the theme, an outside touch may also close it. Both paths go through the dialog's cancel handling, which the class never listens to.

The scanning activity builds this dialog with an anonymous `ShippingDialogListener`. It probably relies on `onCancel` to resume scanning or clear its pending state after the user backs out, so a silent close can leave it stuck.

The fix is to register an `OnCancelListener` on the dialog in `onCreate` that forwards to `listener.onCancel()`. This needs an import of `android.content.DialogInterface`, and the header comment has to change because its last sentence would become false. I considered two alternatives. Making the dialog non-cancelable would hide the problem by taking the back key away from the user. Overriding `onBackPressed` would miss outside touches. The cancel listener covers every path that ends in `cancel()`.

The main edge case is double reporting. The cancel button calls `listener.onCancel()` and then `dismiss()`. `dismiss()` does not fire the cancel listener; only `cancel()` does. So pressing the button still produces exactly one `onCancel` call, and `onClick` can stay unchanged. The ship button likewise dismisses without a cancel callback, so a confirmed request never also reports a cancel.

Two limits remain. A caller that later installs its own cancel listener replaces this one. A plain `dismiss()` from outside the dialog, for example when the activity finishes, still reports nothing. That is acceptable, since such a dismissal is not a user choice, and the new comment speaks of cancelling specifically.

Concretely, take any request and press back. Today the dialog closes and neither listener method runs. After the change, `onCancel()` runs once and the dialog closes. Pressing the cancel button runs `onCancel()` once today and still runs it once after the change. Pressing ship runs `onConfirm(request)` once with no cancel in both versions.

A test should cover three cases. Calling `cancel()` on a shown dialog should invoke `onCancel` exactly once. Clicking the cancel button should also invoke it exactly once, not twice. Clicking ship should invoke `onConfirm` with the same request object and never `onCancel`.

@@ -2,13 +2,16 @@
  * Shows a summary of a shipping request, with express name and special amount, sender name and
  * phone, sender address and an optional delivery code, and asks the user to ship or cancel. Either
  * button reports to the listener and then dismisses, handing back the same request object on
- * confirm. Closing the dialog any other way, such as the back key, dismisses it without a
- * callback, since only the two buttons call the listener.
+ * confirm. Cancelling the dialog any other way, such as the back key or a touch outside it where
+ * the theme allows that, is reported to the listener as a cancel as well, so every user choice not
+ * to ship ends in exactly one onCancel call. A plain dismiss from outside the dialog reports
+ * nothing.
  */
 package com.selmerex.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,16 @@
 
         findViewById(AppResources.IdRes.special_order_cancel).setOnClickListener(this);
         findViewById(AppResources.IdRes.special_order_ship).setOnClickListener(this);
+
+        // The back key and outside touches cancel the dialog without pressing a button; report
+        // them as a cancel too, so the caller always learns the request was not shipped. Both
+        // buttons only dismiss, which does not reach this listener, so onCancel still runs once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
     }
 
     @Override
